The image snippet cell passes the animation's success action to its listener as soon as playback ends, even if the cell is not attached to a window at that moment. In a scrolling list, an action can therefore fire for an animation that the user has scrolled away from.

Creators of the cell need an opt-in way to delay that report until the cell is back on a window. A delayed report must arrive at most once, and it must be dropped if the cell is given an item again first. Cells that do not opt in must behave as they do today.

In setData the cell stores the item and binds its image with a LottieAnimationListener. That listener's onAnimationEnd calls super and then passes successActionData straight to interaction. Nothing on that path asks where the cell is at that moment. An animator is not tied to a window, so playback can end after a list has detached the cell, and the listener still receives the success action. If that action opens a page or moves a flow forward, it happens for something the user no longer sees.

Some screens may depend on the immediate report, so I make the new behaviour an option that is off by default. It is a public property, holdSuccessWhileDetached, rather than another constructor parameter. The renderers already configure the cell in an apply block after constructing it, so a property fits that style and leaves the constructor signatures alone. No renderer sets it yet, so nothing changes on any screen until one opts in.

The simplest alternative is to drop the action when the cell is detached, but then a user who scrolls back to a finished animation never gets its result. I prefer to keep the item in heldSuccessData and report it when the cell is attached again. This matters because a RecyclerView can reattach a cached cell without binding it again, and in that case no new setData call would give the action another chance. I store the item rather than the action, so the action is read at delivery through the same expression as now.

Delivery needs care with timing. A list typically attaches cells in the middle of its layout pass, and a listener that changes the adapter from there can make RecyclerView throw. So onAttachedToWindow does not call the listener itself but posts deliverHeldSuccess. By the time the posted call runs, the cell may have been detached again, so that function checks isAttachedToWindow once more and leaves the item held if the cell is gone. If two calls are queued, the first clears heldSuccessData and the second finds nothing to do.

Rebinding is the other source of mistakes. When setData receives a non-null item, it clears heldSuccessData, even if the item is the same instance, because the new binding attaches its own listener and makes its own report. A null item still returns early and leaves the previous data in place, so a held report for that data stays valid too. A listener left over from an earlier item could also finish while the cell is detached, so onPlaybackFinished holds an item only if it is still snippetData. Finally, reportSuccess clears a held entry for the item it reports, so a playback that ends between attachment and the posted call does not lead to a second report.

Take an item A whose successActionData is X, in a cell with a listener. Playback ends while the cell is detached. Under the present lines, onSuccessAction(X) runs immediately, and with the option off it still does. With the option on, the listener hears nothing at that point, and heldSuccessData is A. When the cell is reattached without a new binding, the posted call reports X once. If setData(B) comes first, A is forgotten and X is never reported. If playback ends while the cell is attached, X is reported at once in either mode.

One limit remains. A parent view still counts as attached while its children are being detached, so an end event raised from the animation view's own detach handling would be reported immediately. Whether EdLottieImageView ever raises one there still has to be checked.

Tests should pin down the default first: an end event on a detached cell reports immediately. With the option on, they should cover a held report delivered once after reattachment, a held report discarded by setData, and a cell that is detached again before the posted call runs and delivers on the next attachment. A cell without a listener should go through the same steps without failing, since the call on interaction stays a safe call.

@@ -2,7 +2,8 @@
  * A list cell that shows a snippet's image or Lottie animation and forwards events to an optional
  * InteractionListener. After inflation it finds the lottie view and installs a ClickDispatcher on
  * itself. setData then stores the item and binds its image, attaching a listener that reports the
- * animation's success action when playback ends. The async flag given by the renderer is kept in
+ * animation's success action when playback ends or, if holdSuccessWhileDetached is set, not before
+ * the cell is attached to a window. The async flag given by the renderer is kept in
  * asyncAllowed and returned by isAsyncAllowedForSnippet.
  */
 package com.application.zomato.eduikit.imagesnippet.type2
@@ -27,6 +28,14 @@
      */
     private var lottieImageView: EdLottieImageView? = null
     internal var snippetData: EdImageSnippetDataType2? = null
+    /**
+     * When true, a success action whose playback ends while the cell is detached is held back and
+     * reported after the cell is attached again. Binding an item discards a held action. When
+     * false, the action is always reported as soon as playback ends.
+     */
+    var holdSuccessWhileDetached = false
+    /** The item whose success action is being held back, or null if there is none. */
+    private var heldSuccessData: EdImageSnippetDataType2? = null
     val mContext: Context
     val attrs: AttributeSet?
     val defStyleAttr: Int
@@ -61,18 +70,44 @@
 
     override fun isAsyncAllowedForSnippet(): Boolean = asyncAllowed
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because a list may attach the cell in the middle of its layout pass.
+        if (heldSuccessData != null) post { deliverHeldSuccess() }
+    }
+
+    private fun deliverHeldSuccess() {
+        // Detached again in the meantime: keep the item for the next attachment.
+        if (!isAttachedToWindow) return
+        heldSuccessData?.let { reportSuccess(it) }
+    }
+
+    private fun onPlaybackFinished(data: EdImageSnippetDataType2) {
+        if (!holdSuccessWhileDetached || isAttachedToWindow) {
+            reportSuccess(data)
+        } else if (data === snippetData) {
+            heldSuccessData = data
+        }
+    }
+
+    private fun reportSuccess(data: EdImageSnippetDataType2) {
+        if (heldSuccessData === data) heldSuccessData = null
+        interaction?.onSuccessAction(data.imageData?.animationData?.successActionData)
+    }
+
     override fun setData(data: EdImageSnippetDataType2?) {
         // A null item returns early, leaving the previous data and image in place.
         data ?: return
         snippetData = data
+        heldSuccessData = null
         lottieImageView?.bindImageData(
             data.imageData,
             animatorListener = object : LottieAnimationListener(data.imageData?.animationData) {
-                // Calls super first, then passes the animation's success action to the listener,
-                // which may be null; with no listener nothing happens.
+                // Calls super first, then reports the animation's success action to the listener or
+                // holds it back; with no listener nothing is reported.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    interaction?.onSuccessAction(data.imageData?.animationData?.successActionData)
+                    onPlaybackFinished(data)
                 }
             }
         )
@@ -80,7 +115,7 @@
 
     /**
      * Supplied by the creator of the cell; onSuccessAction receives the animation's success action
-     * once playback has finished.
+     * once playback has finished, or later if holdSuccessWhileDetached has held it back.
      */
     interface InteractionListener {
         fun onSuccessAction(actionItemData: ActionItemData?)
